The two clock-comparison methods hide their decision behind two live clock reads, so nobody can check which line comes out for chosen readings. Their own doc speaks of 1000 then 1000 and 1000 then 1002, yet nothing can run those cases. The file also repeats itself. Five failure methods, three Hello printers, two clock checks and two idle loops are copied line for line, so any change has to be made in every copy. The comparison should work on supplied readings, and each behaviour should live in one place. Method names, printed text and thrown exceptions stay exactly as they are.

Today checkClockDirection and checkClockFlow each read System.currentTimeMillis twice into beginMark and now, then run the same three-way if/else. It prints "Time travelling, woo hoo!" when now is below beginMark, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The branch depends entirely on two wall-clock readings taken a few nanoseconds apart. In practice the equal case and the forward case are the only ones that show up, and which one appears depends on timing. The doc comment on checkClockFlow already describes the behaviour in terms of concrete readings, but no code path accepts readings. The comparison is welded to the clock, and a test cannot reach the backwards branch on demand.

The need is to separate the decision from the reading. I want a package-private static method that takes beginMark and now as longs and returns the line that would be printed. Both clock methods keep their two currentTimeMillis reads exactly as they are and print whatever that method returns. The clock is read the same number of times, in the same order, and the same three strings are printed, so the observable output of both methods is unchanged. A test can now call the comparison with fixed values without touching the clock.

Returning the string instead of printing inside the helper matters. A helper that printed would still leave the outcome reachable only through System.out, and a test would have to capture the stream. Returning the text keeps the printing in the two existing methods, where it already was, and the pure decision becomes assertable directly. I make it static because it uses no instance state, and the class has no fields anyway. I keep it package-private rather than public, because it exists for the class and for tests in the same package, not for outside callers.

Take the doc's own examples. With readings 1000 and 1000, today's code takes the now == beginMark branch and prints "Time stood still!". Under the new lines, describeClockReadings(1000, 1000) returns "Time stood still!" and the caller prints it. With 1000 then 1002, today's code falls to the else and prints "Ok, time still moving forward". The new helper returns the same text for (1000, 1002). A reading pair like 1002 then 1000, which the live clock almost never produces, now gives "Time travelling, woo hoo!" on demand. That case could not be exercised before.

The same copy-and-paste shape runs through the rest of the file. rethrowFailure, rethrowError, rethrowIssue, rethrowWrapped and rethrowAlert all contain an identical try block that throws new Exception("Failed") and wraps it in a RuntimeException in the catch. greetLoudly, greet and greetQuietly each print "Hello". idleTenTimes and pauseBriefly each run an empty loop ten times, one with the bound written as 4 * 1 + 6 and one with a literal 10. Every copy is a place where a later change can be applied to some copies and forgotten in others. I am already collapsing the clock comparison into one place, so the same treatment fits these groups. I do it by giving each group one private static helper and having every existing method delegate to it.

For the failure methods I deliberately keep the try/catch form inside the helper instead of writing a one-line new RuntimeException(new Exception("Failed")). The methods exist to show a checked exception being caught and converted. Keeping that shape in exactly one place preserves the idiom and the exact result: the thrown RuntimeException still has a cause whose class is Exception and whose message is "Failed". The helper returns void and always throws, so each rethrow method becomes a single call. That still compiles as a void method, and each method still never returns normally. The Javadoc on rethrowFailure talks about "the catch" turning the checked exception into an unchecked one. The catch now sits in the shared helper, so I reword that comment to say so rather than leave it pointing at code that is no longer in the method.

One detail a caller could notice is the stack trace. The wrapped Exception is now created inside the helper, so its top frame names the helper, and the rethrow method appears one frame lower. The exception type, message and cause are identical, and nothing in the file inspects frames. Nothing elsewhere seems to call these methods. Code that matches on exact stack frames would be unusual here, but it still has to be checked before anyone relies on frame positions.

The greeting helper is trivial. It prints "Hello" with System.out.println, and the three public static greeters call it. Their signatures, including the unused String[] args parameter, stay as they are, because they are public and other code may call them. The helper is private so it adds nothing to the class's visible surface.

The idle helper takes a pass count and runs an empty for loop from zero while counter is below it. idleTenTimes passes (4 * 1 + 6), keeping the expression it had so its comment still reads correctly, and pauseBriefly passes 10. Both still give ten passes of an empty body. A count of zero or less runs the body not at all, because the loop condition fails on the first check. The helper's comment says so, since it now accepts any int, where before only the two fixed bounds existed.

The comment inside checkClockDirection currently says the clock "is read again here, once for both tests". The tests no longer sit in that method, so I reword it to say that both readings are taken before any test and that the printed line rests on exactly two readings. That is true of the new lines, where the two reads happen first and the comparison happens inside the helper on those two values.

The file's header comment says the non-layout methods "stand alone". After this change that is false, because they share helpers. I rewrite it so the printers, clock comparisons, loops and throwing methods each rest on one static helper. The fresh-date getters are left out of that claim, because snapshotDate, now and timestamp each still return a new Date on their own and I do not touch them. The header's closing statements stay accurate: there are no fields, so there is no shared state, and onCreate still calls none of these methods. I leave onCreate and the layout call alone.

I considered making the clock methods themselves take readings as parameters, but that would change their signatures, and package code may already call the no-argument forms. I also considered injecting a clock object, but that would mean a new field or type. The class is deliberately fieldless, and the two reads are part of what these methods do. A pure static comparison is the smallest seam that makes the decision testable while leaving both existing methods outwardly identical.

A test should call describeClockReadings with (1000, 1000), (1000, 1002) and (1002, 1000) and expect the stood-still, forward and time-travelling lines respectively. It should use Long.MIN_VALUE and Long.MAX_VALUE to confirm plain long comparison with no arithmetic that could overflow. It should also call each rethrow method and assert a RuntimeException whose getCause() is an Exception with message "Failed". Capturing System.out around greet and checkClockFlow would confirm that the text printed is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when Android creates the activity; its other methods stand alone: Hello
- * printers, fresh-date getters, two-read clock comparisons, ten-pass empty loops and five methods
- * that each throw a wrapped exception. With no fields there is no shared state, and onCreate calls
- * none of them.
+ * Sets one layout when Android creates the activity; its other methods are Hello printers,
+ * fresh-date getters, two-read clock comparisons, ten-pass empty loops and five methods that each
+ * throw a wrapped exception. The printers, comparisons, loops and throwing methods each rest on one
+ * static helper so their behaviour lives in one place. With no fields there is no shared state, and
+ * onCreate calls none of them.
  */
 package com.fenronor.learn.ui.pgepfj9;
 
@@ -16,14 +17,21 @@
 public class TimerActivity extends Activity {
 
     public static void greetLoudly(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the single Hello line shared by greetLoudly, greet and greetQuietly.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Never returns normally; the catch turns the checked Exception into an unchecked one, so
-     * callers see a RuntimeException with getCause() set.
+     * Throws a RuntimeException whose cause is a checked Exception with message "Failed"; every
+     * rethrow method delegates here so the wrapped failure is built the same way.
      */
-    void rethrowFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -31,16 +39,20 @@
         }
     }
 
+    /**
+     * Never returns normally; the shared helper's catch turns the checked Exception into an
+     * unchecked one, so callers see a RuntimeException with getCause() set.
+     */
+    void rethrowFailure() {
+        throwWrappedFailure();
+    }
+
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -51,15 +63,11 @@
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date now() {
@@ -67,11 +75,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date timestamp() {
@@ -81,15 +85,9 @@
     void checkClockDirection() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The clock is read again here, once for both tests, so the branch taken rests on two
+        // Both readings are taken before any test, so the line printed rests on exactly two
         // readings.
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(beginMark, now));
     }
 
     /**
@@ -98,32 +96,41 @@
     void checkClockFlow() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beginMark, now));
+    }
+
+    /**
+     * Names the outcome of two clock readings without touching the clock: a later reading below
+     * the first is time travel, an equal one is time standing still, anything else is forward.
+     */
+    static String describeClockReadings(long beginMark, long now) {
         if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == beginMark) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void rethrowAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleTenTimes() {
-        // 4 * 1 + 6 evaluates to 10, so the empty body runs ten times.
-        for (int counter = 0; counter < ((4 * 1 + 6)); counter++) {
-
-        }
+        // 4 * 1 + 6 evaluates to 10, so idle runs its empty body ten times.
+        idle((4 * 1 + 6));
     }
 
     void pauseBriefly() {
-        for (int counter = 0; counter < 10; counter++) {
+        idle(10);
+    }
+
+    /**
+     * Runs an empty loop body passes times; a count of zero or less runs it not at all.
+     */
+    private static void idle(int passes) {
+        for (int counter = 0; counter < passes; counter++) {
 
         }
     }
